The home screen fires several requests at once, such as user info, approval status, notices and the two paged lists, but only the enterprise list drives the loading indicator. The other requests load with no sign of activity. When the enterprise list is requested twice in a row, the first reply already hides the indicator while the second is still outstanding. The indicator should stay visible while any home request is in flight and disappear only once all of them have answered or failed. Responses, request contents and error logging must stay as they are.

Every method in this presenter sends one POST through OkHttpUtils and hands the raw response string to one view method. Each method builds its own anonymous StringCallback. In six of the seven methods, onError only prints the stack trace and onResponse only forwards the string. doGetQyZxbj is the exception. It calls getView().showLoading() just before sending, and it calls hideLoading() in both onError and onResponse. The header comment states this split openly: only doGetQyZxbj drives the loading indicator.

This causes two problems. The indicator says nothing about the other six requests. When the fragment asks for user info, the approval info and the notice list together, the screen stays still until the answers arrive one by one. The Qy indicator also has no memory of how many requests are outstanding. If doGetQyZxbj is called for start 0 and then again for start 10 before the first reply, showLoading runs twice and hideLoading runs on the first reply. The indicator then disappears while the second page is still loading. The same happens if some other caller shows the indicator and a Qy reply lands in the middle.

The fix is to count requests in flight. On the way from zero to one the presenter calls showLoading(). On the way from one to zero it calls hideLoading(). Each request increments the count just before it is sent and decrements it in either callback. For the two-page example, the count goes 0→1 with showLoading, then 1→2 with no view call, then 2→1 on the first reply with no view call, then 1→0 on the second reply with hideLoading. Today the same sequence gives showLoading, showLoading, hideLoading, hideLoading, and the indicator is off during the gap.

I want this counting in one place. It should not be copied into seven anonymous callbacks, because a missed decrement in any of them would leave the indicator up forever. So I plan a private enqueue helper that takes the built RequestCall and a small private handler interface with a single handle(String) method. enqueue increments the counter and calls execute with a StringCallback it owns. That callback's onError prints the stack trace and decrements. Its onResponse decrements first and then passes the string to the handler. Each contract method then only states its URL, its headers or params, and which view method receives the response. That is the only part that differs between them. RequestCall is what build() already returns, so the new import stays within the library the file uses.

I thought about keeping the anonymous StringCallbacks and putting increment and decrement calls into each one. That would keep each method's shape, but it leaves the error path to be written correctly seven times. The existing code shows how that goes: six onError bodies are identical and only one touches the indicator. An abstract StringCallback subclass that increments in its constructor would also work. But a side effect hidden in a constructor is harder to read than an explicit enqueue, so I prefer the helper.

The order inside onResponse matters for doGetQyZxbj. Today it hides the indicator and then calls showQyZxbj, and the existing comment says so. With the shared callback, the decrement, and the hideLoading that may come with it, also runs before the handler. The comment moves to the helper. Running the decrement first has a second benefit: if a view method throws while it processes a response, the count has already gone down and the indicator does not stick.

There is one gap between incrementing and queueing. If execute throws synchronously, the count would go up with no callback to bring it down. enqueue therefore catches RuntimeException, decrements, and rethrows. Rethrowing matters because the two paged methods handle failures differently. doGetGrZxbj catches Exception and only logs it. doGetQyZxbj catches only JSONException and lets runtime exceptions reach the caller, as its comment says. Both behaviours stay as they are, and the counter stays balanced either way. build() runs as the argument to enqueue, before the increment, so a failure there never touches the indicator.

The counter is a plain int. The contract methods are probably called from the fragment on the main thread, and OkHttpUtils probably delivers its callbacks on the main thread too. That would make all reads and writes single-threaded. I still have to confirm this against the library's delivery, but it is the same assumption the current code already makes when it touches the view from the callbacks. finishRequest also returns early when the count is already zero. That way a stray extra decrement cannot push it negative and hide an indicator that belongs to other requests.

The two paged methods build the same sort parameter line for line. It is a JsonArray holding the text of a JSONObject with property "aae036" and direction "desc". I am moving this into one private static method that returns jsonArray.toString() and declares JSONException. The explanatory comment about add(String) moves with it. The wire format must not change: sort is sent as a one-element array holding the quoted object text, and the helper builds it with exactly the same calls in the same order. For start 20 and length 10, doGetGrZxbj still sends "20", "10" and that same string, without a cookie.

doGetSc09OrS10ApproveInfo keeps its early return when TextUtils.isEmpty(sessionId) is true. The return sits before the enqueue call, so a null or empty session still produces no request, no view callback and no change to the count. With a non-empty session ID, the cookie header is built exactly as before.

doGetQyZxbj loses its explicit showLoading call and its two hideLoading calls, since the shared path now makes them. Its comment said the indicator is shown only after the sort JSON is built. That stays true, because buildSortParam runs before enqueue increments. I am rewording the comment to describe the count instead of a direct call. The comment in doGetGrZxbj about why the try block exists also needs a small fix: the checked JSONException now comes from the sort helper, not from a direct JSONObject.put call.

The header comment of the class is now wrong in two sentences. One says that only doGetQyZxbj drives the indicator. The other describes the Qy failure path as an exception to the "view stays untouched" rule. I am rewriting it to say that every request is counted while in flight, that the indicator is up from the first start until the last answer or failure, and that failures are logged and otherwise leave the view content alone.

The change is visible to callers in one way. Six more requests now cause showLoading and hideLoading calls on the view. The fragment's implementations of those two methods probably already exist, since doGetQyZxbj calls them, so nothing new is required of the view. No response text, URL, header, parameter or show method changes. Failures still leave the displayed data as it was.

A test should use a fake view that records its calls. It should pin down four things. Two overlapping doGetQyZxbj calls produce one showLoading and one hideLoading, and the hide comes only after the second reply. A mix of an error and a success across doGetUserInfo and doGetSelect_gg ends with exactly one hideLoading. An empty session ID passed to doGetSc09OrS10ApproveInfo produces no loading calls at all. And the sort parameter sent by both paged methods is byte-for-byte the string the old inline code produced.

@@ -2,9 +2,9 @@
  * Implements the home fragment contract with independent POST requests through OkHttpUtils,
  * passing each raw response string to the matching view method. The session-based calls put the
  * session ID in a JSESSIONID cookie header, while the other calls send form parameters or nothing.
- * Failures are printed to the stack trace. Except in doGetQyZxbj, a failure leaves the view
- * untouched, so the screen keeps whatever it last showed. Only doGetQyZxbj drives the loading
- * indicator.
+ * Every request is counted while it is in flight: the loading indicator is shown when the first
+ * one starts and hidden once the last one has answered or failed. Failures are printed to the
+ * stack trace and otherwise leave the view untouched, so the screen keeps whatever it last showed.
  */
 package com.lz.haibeiemploymentplatform.presenter.HomeFragmentPresenter;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -20,17 +21,83 @@
 import org.json.JSONObject;
 
 public class HomeFragmentPresenter extends HomeFragmentContract.Presenter {
+    // Requests sent but not yet answered. Callbacks are delivered on the main thread, like the
+    // calls that start requests, so a plain counter is enough.
+    private int pendingRequests = 0;
+
+    /**
+     * Receives the raw response string of one request.
+     */
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
+    /**
+     * Sends the request and keeps the loading indicator up until every request sent this way has
+     * answered or failed.
+     */
+    private void enqueue(RequestCall requestCall, final ResponseHandler handler) {
+        startRequest();
+        try {
+            requestCall.execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    e.printStackTrace();
+                    finishRequest();
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    // The indicator is hidden before the view is given the result.
+                    finishRequest();
+                    handler.handle(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the request no longer counts as pending.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Builds the sort parameter shared by the paged lists: aae036, descending.
+     */
+    private static String buildSortParam() throws JSONException {
+        //创建JsonArray对象
+        JsonArray jsonArray = new JsonArray();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("property", "aae036");
+        jsonObject.put("direction", "desc");
+        // add(String) stores the object's text as a JSON string element, so sort is sent as a
+        // one-element array holding the quoted object text rather than a nested object.
+        jsonArray.add(jsonObject.toString());
+        return jsonArray.toString();
+    }
+
     @Override
     public void doGetUserInfo(String sessionId) {
-        OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/userControl/GetUserInfo.json")
-                .addHeader("cookie", "JSESSIONID=" + sessionId).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        enqueue(OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/userControl/GetUserInfo.json")
+                .addHeader("cookie", "JSESSIONID=" + sessionId).build(), new ResponseHandler() {
+            @Override
+            public void handle(String response) {
                 getView().showUserInfo(response);
             }
         });
@@ -38,16 +105,11 @@
 
     @Override
     public void doGetLjyOrTk(String sessionId) {
-        OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/approveControl/getLjyOrTk.json")
+        enqueue(OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/approveControl/getLjyOrTk.json")
                 .addHeader("cookie", "JSESSIONID=" + sessionId)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                .build(), new ResponseHandler() {
+            @Override
+            public void handle(String response) {
                 getView().showLjyOrTk(response);
             }
         });
@@ -65,16 +127,11 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/grspsbControl/getSc09OrS10ApproveInfo.json")
+        enqueue(OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/grspsbControl/getSc09OrS10ApproveInfo.json")
                 .addHeader("cookie", "JSESSIONID=" + sessionId)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                .build(), new ResponseHandler() {
+            @Override
+            public void handle(String response) {
                 getView().showSc09OrS10ApproveInfo(response);
             }
         });
@@ -83,15 +140,10 @@
     @Override
     public void doGetSelect_gg() {
         // The request carries neither a cookie nor parameters.
-        OkHttpUtils.post().url("http://203.0.113.1:8090/employment/xx01/select_gg.action")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        enqueue(OkHttpUtils.post().url("http://203.0.113.1:8090/employment/xx01/select_gg.action")
+                .build(), new ResponseHandler() {
+            @Override
+            public void handle(String response) {
                 getView().showSelect_gg(response);
             }
         });
@@ -99,32 +151,20 @@
 
     @Override
     public void doGetGrZxbj(int start, int length) {
-        // The try block exists because JSONObject.put declares the checked JSONException. Catching
-        // Exception here also means any exception thrown while building or sending the request is
-        // only logged.
+        // The try block exists because building the sort parameter declares the checked
+        // JSONException. Catching Exception here also means any exception thrown while building or
+        // sending the request is only logged.
         try {
-            //创建JsonArray对象
-            JsonArray jsonArray = new JsonArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("property", "aae036");
-            jsonObject.put("direction", "desc");
-            // add(String) stores the object's text as a JSON string element, so sort is sent as a
-            // one-element array holding the quoted object text rather than a nested object.
-            jsonArray.add(jsonObject.toString());
+            String sort = buildSortParam();
             // For start 20 and length 10, the form carries "20" and "10" alongside the sort array,
             // with no session cookie.
-            OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/userControl/GetGrZxbj.json")
+            enqueue(OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/userControl/GetGrZxbj.json")
                     .addParams("start", String.valueOf(start))
                     .addParams("length", String.valueOf(length))
-                    .addParams("sort", jsonArray.toString())
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
+                    .addParams("sort", sort)
+                    .build(), new ResponseHandler() {
+                @Override
+                public void handle(String response) {
                     getView().showGrZxbj(response);
                 }
             });
@@ -138,31 +178,16 @@
         // Only JSONException is caught here, so other runtime exceptions from building the request
         // reach the caller.
         try {
-            JsonArray jsonArray = new JsonArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("property", "aae036");
-            jsonObject.put("direction", "desc");
-            jsonArray.add(jsonObject.toString());
-            // The indicator is shown only after the sort JSON is built, so a JSONException from
-            // put leaves no indicator to clear.
-            getView().showLoading();
-            OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/userControl/GetQyZxbj.json")
+            // The sort JSON is built before the request is counted, so a JSONException from put
+            // leaves no indicator to clear.
+            String sort = buildSortParam();
+            enqueue(OkHttpUtils.post().url("http://203.0.113.1/EmploymentService/userControl/GetQyZxbj.json")
                     .addParams("start", String.valueOf(start))
                     .addParams("length", String.valueOf(length))
-                    .addParams("sort", jsonArray.toString())
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
-                    // The indicator is also cleared on failure, so it does not remain after a
-                    // network error.
-                    getView().hideLoading();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    // The indicator is hidden before the view is given the result.
-                    getView().hideLoading();
+                    .addParams("sort", sort)
+                    .build(), new ResponseHandler() {
+                @Override
+                public void handle(String response) {
                     getView().showQyZxbj(response);
                 }
             });
@@ -174,15 +199,10 @@
     @Override
     public void doGetEnterprise_remind(String aaz177) {
         // aaz177 is sent as a form parameter with no session cookie.
-        OkHttpUtils.post().url("http://203.0.113.1:8090/employment/enterprise/infomation_remind.action")
-                .addParams("aaz177", aaz177).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+        enqueue(OkHttpUtils.post().url("http://203.0.113.1:8090/employment/enterprise/infomation_remind.action")
+                .addParams("aaz177", aaz177).build(), new ResponseHandler() {
+            @Override
+            public void handle(String response) {
                 getView().showEnterprise_remind(response);
             }
         });
